When the language screen's layout lacks several required views, building its binding fails with an exception that names only the first missing id. Whoever fixes the layout adds that view, runs the screen again and meets the next failure, so up to four rounds may be needed for one broken layout. The NullPointerException should name every missing required view at once, in the existing lookup order and separated by commas. A layout that lacks just one view should give exactly the message it gives today, and a complete layout should bind as before.

In mode 0 the provider inflates the layout and resolves four children in a fixed order: nativeAdContainerBottom, nativeAdContainerTop, rcvLanguage and toolbar. Each lookup is nested inside the null check of the one before it. When a check fails, control falls to a tail that resolves one resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. There are four such tails, and each knows about exactly one id.

That structure is the cause of the problem. The first null lookup ends the chain, so the later ids are never examined and the exception cannot mention them. The screen's activity passes this provider to LazyKt.lazy, so the failure appears when the binding is first requested. For a developer, every missing view then costs a separate run of the screen. A layout variant for another configuration, or a layout after a round of renaming, can easily lack more than one id, and that is when a partial message wastes the most time.

I want the success path to stay as it is and only the failure path to learn more. If the four tails disappear, every failed check falls out of the nested ifs to a single point after them, because the only successful exit is the return of the finished binding. At that point I know that at least one view is missing, and one throw can cover all cases. The exception itself comes from a small private function, missingViewsException, which looks up each of the four ids and collects the names of those that return null.

The obvious alternative is to run all four lookups up front and test them together. That would flatten the nesting, but it would also rewrite the working binding construction for a change that concerns only the error message. Another option is to let each tail check the ids that come after it. That keeps four throws and spreads the order over four places, which is the repetition I want to lose. Repeating the lookups in one function costs a second walk over the children, but only when the screen is about to fail anyway, so a complete layout pays nothing.

Take a layout that lacks nativeAdContainerTop and toolbar, and suppose getResourceName returns app:id/top and app:id/toolbar for them. Today the bottom container is found, the top lookup returns null, and the message is "Missing required view with ID: app:id/top". The toolbar stays unmentioned until the next run. With the new code the same layout gives "Missing required view with ID: app:id/top, app:id/toolbar". If only the toolbar is missing, both versions give "Missing required view with ID: app:id/toolbar".

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but a stable prefix means that anything which searches for this text still matches, and the single-view message stays identical without a special case. The exception type also remains NullPointerException. One small difference is that the exception is created inside the new function, so its stack trace starts there, with invoke as the next frame.

The repeated lookup asks for a plain View instead of the specific widget class. It only needs to know whether a child with that id exists, and a view of an unexpected class should not be reported as missing. The list of names cannot be empty when the function runs, since it is reached only after one of the same ids has returned null from the same detached view, and nothing changes that view in between. The order in the list has to match the lookup order, so that the first name is still the one reported today.

Two comments become false and need to follow the code. The header says that the exception names the first missing id, and the comment above the lookups says that the first null lookup decides which id is named. The first null still ends the chain, so that half stays true, but the exception now names all missing ids. The branch for other modes, which hides both ad containers, does not take part in this and keeps its behaviour.

A test should inflate layouts with chosen views removed and check the whole message. The useful cases are one missing view, which pins the unchanged text, two views that are not neighbours in the order, such as nativeAdContainerTop and toolbar, and all four missing, which pins order and separator. A complete layout should still return a binding without any exception.

@@ -2,7 +2,7 @@
  * Produces the language screen's binding in mode 0 and, in any other mode, hides both native ad
  * containers on the activity's current binding. Mode 0 resolves four child views through typed
  * findChildViewById calls, so no explicit casts appear. It throws a NullPointerException naming
- * the first missing id. LanguageEventHandler passes a mode-1 instance to
+ * every missing id, in lookup order. LanguageEventHandler passes a mode-1 instance to
  * NativeAdHelper.inflateAndLoadNativeAd as its fallback callback.
  */
 package app.digi.callbacks
@@ -29,8 +29,8 @@
                 // The layout is inflated detached, with a null parent and attachToRoot false.
                 val view = activity.layoutInflater.inflate(LayoutIds.activitydigilanguage, null, false)
                 // Lookup order is nativeAdContainerBottom, nativeAdContainerTop, rcvLanguage,
-                // toolbar. The first lookup that returns null ends the chain and decides which id
-                // the exception names.
+                // toolbar. The first lookup that returns null ends the chain, and the exception
+                // thrown after the chain then names every missing id in this same order.
                 val nativeAdContainerBottom = ViewBindings.findChildViewById<FrameLayout>(view, ViewIds.nativeAdContainerBottom)
                 if (nativeAdContainerBottom != null) {
                     val nativeAdContainerTop = ViewBindings.findChildViewById<FrameLayout>(view, ViewIds.nativeAdContainerTop)
@@ -49,17 +49,12 @@
                                     toolbar
                                 )
                             }
-                            val missingId = view.resources.getResourceName(ViewIds.toolbar)
-                            throw NullPointerException("Missing required view with ID: " + missingId)
                         }
-                        val missingId = view.resources.getResourceName(ViewIds.rcvLanguage)
-                        throw NullPointerException("Missing required view with ID: " + missingId)
                     }
-                    val missingId = view.resources.getResourceName(ViewIds.nativeAdContainerTop)
-                    throw NullPointerException("Missing required view with ID: " + missingId)
                 }
-                val missingId = view.resources.getResourceName(ViewIds.nativeAdContainerBottom)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                // Only a failed lookup gets here, because a complete layout has already returned
+                // its binding above.
+                throw missingViewsException(view)
             }
 
             else -> {
@@ -71,4 +66,25 @@
         }
     }
 
+    /**
+     * Builds the exception for a layout that lacks at least one required view. Each id is looked
+     * up again as a plain View, so the message names all missing ids and not just the first. The
+     * list keeps the lookup order of [invoke].
+     */
+    private fun missingViewsException(view: View): NullPointerException {
+        val requiredIds = listOf(
+            ViewIds.nativeAdContainerBottom,
+            ViewIds.nativeAdContainerTop,
+            ViewIds.rcvLanguage,
+            ViewIds.toolbar
+        )
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val missingNames = missingIds.joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
 }
